Passive mana income is lost whenever one frame covers more than a second, for example after a stall or a return from the background. Only one second of production is credited and the rest of the gap disappears. Idle income should instead cover every whole second that passed. There should be a configurable ceiling on how much a single long frame can recover, so a very long absence cannot pay out without limit.

Right now `update` adds the frame delta to `tempo`. Once `tempo - tempoPrec` reaches 1, it sets `tempoPrec = tempo` and credits `getManaAlSecondo()` one time. Its own comment states the consequence: a single 3-second delta produces one tick, and the remainder is not carried over. A hitch of 3.4 seconds therefore pays one second of income, and the other 2.4 seconds never count. On a normal frame rate the leftover fraction after each tick is small. It is still thrown away every time, so the tick drifts slightly later than the clock.

I want to count the whole seconds elapsed, `(int)(tempo - tempoPrec)`, and credit that many seconds of income. `tempoPrec` should advance by exactly that count rather than jumping to `tempo`, so the fractional part rolls into the next tick. One option the code seems to invite is to loop the old tick once per elapsed second. I'm not doing that. Each `aumentaMana` call records statistics, may start a tutorial and runs the achievement check, and repeating all of that for hundreds of seconds in one frame is wasteful. A single call with the multiplied amount gives the same balance and the same `manaProdotto` statistic. `aumentaMana` already clamps to capacity, so a large credit cannot push the balance past `getCapacita()`.

An unbounded catch-up is risky after long background periods, so I'm adding a ceiling, `secondiRecuperoMassimo`. It defaults to 3600 seconds and can be changed through a setter. The setter clamps values below 1 to 1. Setting it to 1 gives the old one-second credit, but the fractional remainder is still carried. Seconds beyond the ceiling are skipped, not deferred, because `tempoPrec` still advances by the full elapsed count. While `pausa` is true, elapsed seconds still move `tempoPrec` forward with no credit, as they do today, so a pause never builds up income. The tap counter still resets once per tick. After a multi-second gap the taps from that gap count as one window, which is the same as the current behaviour.

Take a 3.4-second delta starting from zero with no buildings, so the rate is the 0.1f base. The current code ticks once, sets `tempoPrec` to 3.4 and adds about 0.1 mana. The new code gets `secondi` = 3, sets `tempoPrec` to 3.0 and adds about 0.3, and the next tick comes when `tempo` reaches 4.0 instead of 4.4. With a delta of 7200 seconds and the default ceiling, the credit is 3600 seconds of production, capped by capacity, and `tempoPrec` lands at 7200.

The field comment on `tempo`/`tempoPrec` and the comment inside `update` both describe the old jump-and-drop behaviour, so both need rewriting. The cast to int saturates for absurdly large gaps, and `Math.min` with the ceiling keeps the multiplier sane. Tests should check that a 3.4 delta credits three seconds and leaves 0.4 pending. They should check that a delta larger than the ceiling credits exactly the ceiling's worth. They should check that a paused update credits nothing but still advances time. They should also check that a setter value of 0 behaves like 1.

@@ -37,7 +37,8 @@
 	//tapSecondo simboleggia quanti tap si hanno nel secondo attuale, maxTapSecondo indica quanti tap al secondo si sono fatti al massimo
 	private int tapSecondo, maxTapSecondo = 0;
 	/**
-	 * tempo accumulates frame deltas, and tempoPrec marks when the last one-second tick ran.
+	 * tempo accumulates frame deltas, and tempoPrec marks the end of the last whole second
+	 * credited by update, so a fractional remainder carries over to the next tick.
 	 */
 	private float tempoPrec = 0, tempo = 0;
 	
@@ -46,6 +47,12 @@
 	 * taps still add mana.
 	 */
 	private boolean pausa = false;
+	
+	/**
+	 * Upper bound on the whole seconds of passive income that a single update can credit after a
+	 * long frame, such as a resume from background. Never below 1.
+	 */
+	private int secondiRecuperoMassimo = 3600;
 	
 	//double per gestire alcune costruzioni che producono sotto l'unità ma sommabili
 	private double manaTotale = 0;
@@ -227,19 +234,29 @@
     {
 		tempo += deltaTempo;
 		
-		// A tick runs once at least a second has passed since the last one. tempoPrec jumps to the
-		// current time, so a single 3-second delta produces one tick rather than three, and the
-		// remainder is not carried over.
-		if((tempo - tempoPrec) >= 1)
-		{
-			tempoPrec = tempo;
+		// Every whole second elapsed since the last tick is credited in one go, so a single
+		// 3.4-second delta pays three seconds of income and the 0.4 remainder counts toward the
+		// next tick. Seconds beyond secondiRecuperoMassimo are skipped rather than paid later.
+		int secondi = (int)(tempo - tempoPrec);
+		if(secondi >= 1)
+		{
+			tempoPrec += secondi;
 	        updateTapAlSecondo();
 	        if (!pausa)
 	        {
-	            aumentaMana(getManaAlSecondo());
+	            aumentaMana(getManaAlSecondo() * Math.min(secondi, secondiRecuperoMassimo));
 	        }
         }
     }
+	
+	/**
+	 * Sets how many seconds of passive income one long frame can recover; values below 1 are
+	 * treated as 1, which credits a single second however long the frame was.
+	 */
+	public void setSecondiRecuperoMassimo(int secondi)
+	{
+		secondiRecuperoMassimo = Math.max(1, secondi);
+	}
 	
 	private void updateTapAlSecondo()
 	{
